Content that ends up larger than its bounds, as with CENTER_CROP or an oversized CENTER image, is always placed so that its middle shows. A tall picture whose subject sits near the top therefore loses the subject, and callers can only correct the rectangle by hand afterwards. Let a caller say which point of the content matters, for drawables and for plain sizes, and keep that point as close to the middle of the bounds as possible without opening a gap at an edge. Content that fits stays centred, and existing calls must give exactly the rectangles they give today.

The final branch of measurePosition places content by halving the leftover space: left is bounds.left plus (boundsWidth - scaledWidth) / 2, and top works the same way. When the content fits, that is ordinary centring. When it is larger than the bounds the leftover is negative, the rectangle hangs out equally on both sides, and only the middle of the content lands inside the bounds. No parameter influences that, so every cropped image loses the same share from opposite edges.

This matters most for CENTER_CROP, which takes the larger of the two ratios so that the bounds are covered, and which therefore overflows on one axis whenever the proportions differ. CENTER, a null type and unmatched types keep scale 1, so they overflow whenever the content is simply too big. In both cases the scale is fine; only the offset needs to be steerable. I leave the scale computation alone and change how the offset is chosen.

I express the point of interest as two fractions of the content, focusX and focusY, with 0 at the left or top and 1 at the right or bottom. Fractions suit this method better than pixels because a size of zero or less takes the bounds' size, so a caller may not know the pixel size that is actually used. They also survive scaling without conversion. Adding a top-crop or bottom-crop mode would be the other route, but ImageView.ScaleType is a platform enum that I cannot extend, and two fixed modes would still miss a subject a third of the way down.

The horizontal and vertical rules are identical, so one private helper, placeAxis, serves both. If the free space is zero or more it returns the start plus half of it, exactly as now, and the focus plays no part. Otherwise it computes the offset that puts the focus point in the middle of the bounds and clamps it between the free space and zero. Zero means the leading edges meet, and the negative free space means the trailing edges meet, so no choice of focus uncovers a strip of the bounds on an overflowing axis.

Take content of 100x300 in bounds of (0, 0, 100, 100) with CENTER_CROP. The scale is 1 and today top is (100 - 300) / 2, which is -100, so the rectangle is (0, -100, 100, 200) and rows 100 to 200 show. With a focusY of 0.2 the point of interest is row 60; the wanted offset is 50 - 60, or -10, and rows 10 to 110 show with row 60 in the middle. A focusY of 0 asks for an offset of 50, which the clamp turns into 0, and a focusY of 1 asks for -250, which becomes -200.

Existing callers have to be untouched. HotNewsListGrid and SearchSugGroup use CENTER_INSIDE through the current signatures, so those signatures stay and pass 0.5 for both fractions. The new forms carry two extra floats, which gives them different argument counts from the old ones, so no present call becomes ambiguous.

The delicate part is rounding in that default case. Integer division truncates towards zero, so a leftover of -99 gives -49 today. Math.round sends halves upwards, so -49.5 also becomes -49 and the results agree for odd overflows as well as even ones. I do the arithmetic in double because half of any int is exact there, whereas float would start to drift for very large sizes. That way the default needs no special case of its own.

Some types should not react at all. FIT_XY and MATRIX fill the bounds, and FIT_END is pinned against the bottom-right corner in its own branch; FIT_START is a corner type too, so the focus is documented as ignored for all four. Fractions outside 0 to 1 need no check, since the clamp already holds them at the nearest edge. The header comment and the crop comment with left at -50 both describe centring as the only outcome, so they need rewording to stay true.

Tests should pin the old signatures against known rectangles, including an odd overflow such as 199x100 in 100x100 with CENTER_CROP, where left must be -49. For the new forms I want the 0, 0.2 and 1 cases above, a horizontal case such as 200x100 in 100x100 with focusX 0.75 giving left at -100, and bounds that do not start at the origin. One more case should show that 50x50 content with CENTER in 100x100 stays at (25, 25, 75, 75) whatever the focus is.

@@ -2,7 +2,8 @@
  * Computes where content of a given size lands inside bounds for an ImageView scale type and
  * writes the rectangle into out; the Drawable overload only reads the intrinsic size. A size of
  * zero or less takes the bounds' size. FIT_XY and MATRIX fill the bounds, fit and crop types
- * scale, and other types keep the size centred.
+ * scale, and other types keep the size. Content not pinned to a corner is centred, or, where it is
+ * larger than the bounds, shifted towards a focus point the caller gives.
  */
 package com.iflytek.inputmethod.common.view.widget.extend;
 
@@ -16,17 +17,37 @@
  */
 public final class MeasureUtils {
 
+    /** Focus fraction for the middle of the content, which gives plain centring. */
+    private static final float CENTRED_FOCUS = 0.5f;
+
     private MeasureUtils() {
     }
 
     /** Places the drawable at its intrinsic size (a missing size takes the bounds' size). */
     public static void measurePosition(Rect out, Drawable drawable, ImageView.ScaleType scaleType, Rect bounds) {
+        measurePosition(out, drawable, scaleType, bounds, CENTRED_FOCUS, CENTRED_FOCUS);
+    }
+
+    /** Places the drawable at its intrinsic size, keeping the focus point in view when it overflows. */
+    public static void measurePosition(Rect out, Drawable drawable, ImageView.ScaleType scaleType, Rect bounds,
+            float focusX, float focusY) {
         int width = drawable != null ? drawable.getIntrinsicWidth() : -1;
         int height = drawable != null ? drawable.getIntrinsicHeight() : -1;
-        measurePosition(out, width, height, scaleType, bounds);
+        measurePosition(out, width, height, scaleType, bounds, focusX, focusY);
     }
 
     public static void measurePosition(Rect out, int width, int height, ImageView.ScaleType scaleType, Rect bounds) {
+        measurePosition(out, width, height, scaleType, bounds, CENTRED_FOCUS, CENTRED_FOCUS);
+    }
+
+    /**
+     * Places the content so that, on an axis where it is larger than the bounds, the focus point is
+     * as near the middle as it can be without uncovering an edge. The focus is a fraction of the
+     * content: 0 is its left or top, 1 its right or bottom. FIT_XY, MATRIX, FIT_START and FIT_END
+     * ignore it.
+     */
+    public static void measurePosition(Rect out, int width, int height, ImageView.ScaleType scaleType, Rect bounds,
+            float focusX, float focusY) {
         // A null out or null bounds leaves out unchanged.
         if (out == null || bounds == null) {
             return;
@@ -52,7 +73,8 @@
                 || scaleType == ImageView.ScaleType.FIT_END) {
             scale = Math.min((float) boundsWidth / width, (float) boundsHeight / height);
         } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            // Covers the bounds: 200x100 in 100x100 gets scale 1, giving 200x100 with left at -50.
+            // Covers the bounds: 200x100 in 100x100 gets scale 1, giving 200x100 with left at -50
+            // for a centred focus.
             scale = Math.max((float) boundsWidth / width, (float) boundsHeight / height);
         }
         // CENTER, a null type and any type not matched above keep scale 1.
@@ -68,9 +90,20 @@
             left = bounds.right - scaledWidth;
             top = bounds.bottom - scaledHeight;
         } else {
-            left = bounds.left + (boundsWidth - scaledWidth) / 2;
-            top = bounds.top + (boundsHeight - scaledHeight) / 2;
+            left = placeAxis(bounds.left, boundsWidth, scaledWidth, focusX);
+            top = placeAxis(bounds.top, boundsHeight, scaledHeight, focusY);
         }
         out.set(left, top, left + scaledWidth, top + scaledHeight);
     }
+
+    /** Returns where content of the given size starts on one axis of the bounds. */
+    private static int placeAxis(int start, int boundsSize, int size, float focus) {
+        int free = boundsSize - size;
+        if (free >= 0) {
+            return start + free / 2;
+        }
+        // Math.round takes halves up, so a centred focus matches free / 2 for odd overflows too.
+        int offset = (int) Math.round(boundsSize / 2.0 - size * (double) focus);
+        return start + Math.max(free, Math.min(0, offset));
+    }
 }
